Pairs handed to a request through setNameValuePairs only reach the server when the request is a POST; a GET request silently drops them. GET requests should send those pairs as query parameters too, safely escaped, so callers can use one way of passing parameters for both methods.

Today execute() consults nameValuePairs only inside the `if (post)` block. There the pairs are sorted into text pairs and file parts. A GET request builds its query from "action=" + action + query alone. Whatever a caller passed through setNameValuePairs is ignored without any warning. The class comment also describes GET as action plus buildParams() only. A caller who sets pairs on a GET request gets a request that silently lacks them.

For a GET request I want to append each pair as "&name=value" to the same string that is later passed through encodeQuery. I cannot append the raw text. encodeQuery deliberately keeps '&', '=', '%' and the other separators as they are, so a value like "a&b=c" would split into extra parameters. Instead I escape each name and value on its own first. A new private helper does this: it percent-encodes the UTF-8 bytes of everything except letters, digits and "-_.~". encodeQuery then leaves the resulting %XX escapes untouched. This matches the escapes encodeQuery itself produces, with the same HEX_DIGITS table. I prefer this to java.net.URLEncoder, which writes spaces as '+'. encodeQuery writes spaces as %20, and a '+' in a query may not decode as a space on every server.

Edge cases. A null value (or name) becomes an empty string, so a pair with a null value becomes "name=". The file detection stays POST-only, because a GET query cannot carry a file part. A value that happens to be a local path is sent as plain text there. The query is still fully built on the calling thread before the worker starts, so the comment on execute() stays true. POST requests are not touched: the new loop runs only when post is false. The class Javadoc for GET needs to mention the pairs.

Examples. Take a GET request with action "X", buildParams() returning "", and the single pair ("name", "a&b c"). Today the query is "?action=X" and the pair is dropped. With the change it is "?action=X&name=a%26b%20c". A GET request without pairs still yields "?action=X" plus its buildParams() text, exactly as before. A test should pin both cases, plus a pair with a null value producing "name=".

@@ -25,7 +25,8 @@
  * 网络请求基类. execute() sends the request on a worker thread through HttpUtil and hands the parsed
  * ApiResponse to every observer on the main thread.
  * <p/>
- * GET: CONFIG_LOTTERY_URL + "?action=" + getAction() + buildParams().<br>
+ * GET: CONFIG_LOTTERY_URL + "?action=" + getAction() + buildParams(), then "&name=value" for each
+ * pair given by setNameValuePairs (name and value fully percent-encoded).<br>
  * POST: to CONFIG_LOTTERY_URL with the pairs action, the buildParams() pieces ("data" for a leading
  * text without a name), the pairs given by setNameValuePairs, captcha and source.
  */
@@ -131,11 +132,18 @@
                 pairs.add(new BasicNameValuePair("source", getSource()));
             }
         }
+        final StringBuilder getQuery = new StringBuilder("action=").append(action).append(query);
+        if (!post && nameValuePairs != null) {
+            for (NameValuePair pair : nameValuePairs) {
+                getQuery.append('&').append(encodeComponent(pair.getName())).append('=')
+                        .append(encodeComponent(pair.getValue()));
+            }
+        }
         final Handler handler = new Handler(Looper.getMainLooper());
         new Thread(new Runnable() {
             @Override
             public void run() {
-                final ApiResponse<T> response = send(url, post, "?" + encodeQuery("action=" + action + query), pairs, files);
+                final ApiResponse<T> response = send(url, post, "?" + encodeQuery(getQuery.toString()), pairs, files);
                 handler.post(new Runnable() {
                     @Override
                     public void run() {
@@ -236,4 +244,24 @@
         }
         return sb.toString();
     }
+
+    /**
+     * Percent-encodes (UTF-8) everything but letters, digits and "-_.~", so a pair's name or value
+     * cannot split the query. Null gives "".
+     */
+    private static String encodeComponent(String s) {
+        if (s == null) {
+            return "";
+        }
+        StringBuilder sb = new StringBuilder();
+        for (byte b : s.getBytes(StandardCharsets.UTF_8)) {
+            char c = (char) (b & 0xFF);
+            if (c < 0x80 && (Character.isLetterOrDigit(c) || "-_.~".indexOf(c) >= 0)) {
+                sb.append(c);
+            } else {
+                sb.append('%').append(HEX_DIGITS.charAt((b >> 4) & 0xF)).append(HEX_DIGITS.charAt(b & 0xF));
+            }
+        }
+        return sb.toString();
+    }
 }
